Saving a cached value can destroy the copy that is already on disk. Each save truncates the key's file before writing the new object. If the write fails or the app dies partway, what is left is a broken file. Meanwhile memory already holds the new value, so the current session looks fine. On the next start, though, the unreadable file is deleted and the value is gone; for the logged-in user, that is a silent logout. A save should either fully replace the stored value or leave the previous one untouched in memory and on disk, and callers should be able to tell which happened.

Today `put` stores the value in `memory` before touching the disk. It then opens a `FileOutputStream` straight onto the key's file and writes through an `ObjectOutputStream`. Opening that stream truncates the existing file at once. From that moment the previous value exists nowhere on disk. Any `IOException` while writing is logged and swallowed, and `put` returns as if it had worked.

Two failures follow from that order. First, the process can be killed between the truncation and the end of `writeObject`. Second, `writeObject` can throw, for example a `NotSerializableException` when some field of the value is not serializable, which is a subclass of `IOException`. In both cases the file holds a stream header and perhaps part of an object. The in-memory map still answers with the new value, so nothing looks wrong until the process restarts. Then `get` finds the file, `readObject` fails, the `catch` deletes the file, and the caller gets null. `AppCacheInfo` stores the login user and the last version code this way, so a failed save of the user after a login turns into a logged-out state on the next launch. The earlier, good user is lost as well.

Here is a concrete case. Say a `User` is already stored under `KEY_LOGIN_USER`, and the app saves an updated `User` whose new field is not serializable. Under the present lines, memory now holds the new user and the file holds a truncated stream. After a restart, `get(KEY_LOGIN_USER)` returns null and the file is deleted. Under the new lines, the temporary file is deleted and `put` returns false. Memory still holds the old user, and the stored file is byte for byte what it was. After a restart, `get` returns the old user.

The usual cure is to write the complete value to a temporary file in the same directory, force it to storage, and only then rename it over the real file. On Android's filesystems a rename within one directory replaces the target in a single step. A reader therefore sees either the whole old file or the whole new one, never a mixture. I use `File.renameTo`, `FileOutputStream.getFD().sync()` and `flush()`, all standard library. I keep a separate reference to the `FileOutputStream` so I can call `getFD()` on it. That reference also lets me close it even when the `ObjectOutputStream` constructor itself throws, because then `out` is still null and closing `out` alone would leak the file handle. Closing both is harmless, since closing the inner stream twice does nothing.

The code suggests a simpler alternative: keep writing in place, but on failure put the old value back from `memory`. That only helps when the old value happens to be in memory, and it cannot help when the process dies mid-write. The temporary file covers both. I also decided against changing how files are named, even though `key.hashCode()` is not unique. Renaming the stored files would orphan every value already saved on devices. The stored format stays the same: the same file name under the same directory, holding one serialized object.

The other decision is what memory should hold when the write fails. If memory took the new value regardless, the session and the disk would disagree, and the value would quietly revert on the next launch. I update `memory` only after the rename succeeds. A failed `put` then leaves memory and disk agreeing on the previous value. Callers can notice this: a `get` right after a failed `put` now returns the earlier value, or null if there was none, instead of the value just passed. To make failure visible, `put` now returns a boolean. It is true when the value was stored, and true for the null-removes-key path. Every existing call uses `put` as a statement, so they all still compile and behave as before when the write succeeds.

The temporary file's name is the key's file name plus a fixed suffix. Key files are named by `String.valueOf(key.hashCode())`, which contains only digits and possibly a leading minus sign. A name ending in the suffix can therefore never be another key's stored file. I derive the temporary file from the already-resolved target `File` rather than from the key. That way both come from the same directory, the one `getFile` creates if it is missing, and the rename never crosses directories.

A crash after the temporary file is written but before the rename leaves a stray temporary file. The stored file is intact in that case, and `get` never reads temporary files, so nothing reads stale data. The next `put` for that key overwrites the temporary file. `remove` should also delete it, so that removing a key really leaves nothing of it behind. When writing or renaming fails, `put` deletes the temporary file itself.

If `renameTo` fails, which should be rare, I log an `IOException` through the same `Logger.e("CacheUtils", …)` call the file already uses. Then I delete the temporary file and return false, leaving everything as before. I don't fall back to deleting the target and renaming again. That would reopen exactly the window in which no value exists on disk.

The class comment and the comment on `put` need to say what is now guaranteed. A write either replaces the stored value completely or leaves the previous one in place, and the return value reports which. The comment on `get` stays true as written. It still deletes a stored file it cannot read, which no longer happens to files left by an interrupted `put`.

A test should save a value, then save one that cannot be serialized. It should check that `put` returns false, that `get` still returns the first value, and that a fresh instance reading from disk also gets the first value. It should confirm that no temporary file remains after either a successful or a failed `put`. It should also check that `remove` clears a stray temporary file left in the directory, and that `put(key, null)` returns true and removes the key.

@@ -17,10 +17,15 @@
 /**
  * Keeps Serializable objects by key, each in its own file under the app's files dir, so a value
  * (e.g. the logged-in user) survives a restart. Values read or written are also kept in memory.
+ *
+ * <p>A write either replaces the stored value completely or leaves the previous one in place, on
+ * disk and in memory, so an interrupted or failed write never loses what was stored before.
  */
 public class CacheUtils {
 
     private static final String DIR_NAME = "CacheUtils";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static CacheUtils instance;
 
@@ -37,22 +42,46 @@
     }
 
     /**
-     * A null value removes the key.
+     * A null value removes the key. The value is first written to a temporary file next to the
+     * stored one, which replaces the stored file only once it is complete. Returns whether the
+     * value was stored; when it was not, memory and disk both keep the previous value.
      */
-    public synchronized void put(String key, Serializable value) {
+    public synchronized boolean put(String key, Serializable value) {
         if (value == null) {
             remove(key);
-            return;
+            return true;
+        }
+        File file = getFile(key);
+        File temp = getTempFile(file);
+        if (!write(temp, value)) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            Logger.e("CacheUtils", new IOException("Cannot replace " + file));
+            temp.delete();
+            return false;
         }
         memory.put(key, value);
+        return true;
+    }
+
+    private static boolean write(File file, Serializable value) {
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(getFile(key)));
+            fileOut = new FileOutputStream(file);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(value);
+            out.flush();
+            fileOut.getFD().sync();
+            return true;
         } catch (IOException e) {
             Logger.e("CacheUtils", e);
+            return false;
         } finally {
             close(out);
+            close(fileOut);
         }
     }
 
@@ -85,7 +114,9 @@
 
     public synchronized void remove(String key) {
         memory.remove(key);
-        getFile(key).delete();
+        File file = getFile(key);
+        file.delete();
+        getTempFile(file).delete();
     }
 
     private File getFile(String key) {
@@ -97,6 +128,14 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * Stored files are named by digits and an optional minus sign only, so the suffix can never
+     * clash with another key's file.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
